When a note view is rebuilt, for example after a rotation, the reader lands wherever the fresh page happens to open, because the web view cannot say how far down the reader was or go back there. Its host only learns that some content height exists, and images that load later still shift the text. Let the host ask for the reading position in a form that survives a different page height, and hand it back before the page has loaded. The view should keep to it while the page grows, until the reader touches the placed page, the host calls it off, or the client is cleared.

The only thing this view does today with a known content height is pass the news on. While getContentHeight() is above zero, computeVerticalScrollExtent calls onContentHeightAvailable on the client, if there is one, and then returns WebView's own extent. Nothing there touches the scroll offset, so a host that wants the reader back at the same paragraph has to work out the offset, the moment and the repeats by itself.

That matters because the host does replace its view. NoteViewFragment creates an EvernoteWebView in code, gives it a client and a scroll listener, and later sets both to null. A new instance starts without any knowledge of the old one's offset. A raw pixel offset would not help much either: after a rotation the text wraps differently and the same pixel points at a different sentence.

So I want the position expressed as a share of the page: the part of the content that lies above the top edge, from 0 to 1. Reading it is getScrollY() divided by computeVerticalScrollRange(), which this class already exposes publicly. I prefer the top edge over the share of the scrollable distance, since the latter mixes in the height of the view, and a rotation changes that as well. The result is approximate when wrapping differs, but it lands near the right text.

Take a page with a range of 4000 and an extent of 1000, scrolled to 2000. The position is 0.5. Suppose the rebuilt page has a range of 6000. With the present code nothing moves it, so a page that opens at 0 stays at 0. With the new code the target is 0.5 times 6000, so the view scrolls to 3000.

The second half of the problem is growth. The first height above zero is rarely the last, because images without declared sizes push the text down as they arrive. If the first height gives a range of 2000, position 0.5 puts the top at 1000, and once the range becomes 6000 that spot is far too early. I therefore keep the position and apply it again whenever getContentHeight() differs from the height it was last applied at. Remembering that height also stops the work from running on every extent computation.

The alternative the code suggests is to leave this to the client in onContentHeightAvailable. I decide against it because that callback comes on each extent computation, so every client would need its own bookkeeping about which height it has handled and whether the reader has taken over. The view already sits at the point where the height is seen and where touches arrive, so it can do this once for all hosts. The client callback stays where it is and still comes first.

I do not want to scroll directly inside computeVerticalScrollExtent. The platform calls that method while it deals with scroll bars, and scrolling from there can lead straight back into the same computation. Posting a Runnable moves the scroll to a later turn of the message loop. Removing the callback before posting it keeps at most one waiting, even if the extent is computed several times before it runs.

When the Runnable runs, it needs the extent to know how far the page can scroll. Calling the overridden method for that would notify the client an extra time, so I go to super.computeVerticalScrollExtent() instead. If the extent is still zero, probably because layout has not happened, the method returns without recording the height. The next extent computation then schedules it again, so an early attempt costs nothing and does not use up the request.

The target also needs a ceiling. With position 0.9, a range of 4000 and an extent of 1000, the product is 3600, but the last valid top is 3000, so the view goes to 3000. If the page is shorter than the view, the ceiling is negative and has to be raised to 0. The held value itself is not changed by this, so once the page grows to 8000 the same 0.9 leads to 7000, again the lowest top that extent allows.

Holding on must end as soon as the reader takes control, otherwise a late image would pull the page out from under the finger. A down event in onTouchEvent is the right signal, and it has to be checked ahead of gestureHandler, since that handler can consume the event. I only let it count after the position has been applied at least once. A tap on a still blank page says nothing about where the reader wants to be, and losing the position there would defeat the purpose.

There is a case where the host asks for the position while one is still held, such as two rotations in quick succession. The current offset may then be 0 simply because the page has not loaded, and returning it would lose the reader's place on the second round. The getter therefore returns the held value while there is one. The price is that a host that scrolls the page in code during that time gets the older value, which is why it needs a way to call the hold off itself.

Clearing the client is the other natural end. A null client is how the fragment lets go of the view, and a Runnable that scrolls it afterwards would be pointless at best. Setting a real client must not drop the position, because a host may reasonably hand it over first and attach the client second. The rest of setWebViewClient, including the switch to the software layer, keeps its order.

One limit remains, and I want it in the comment. If the same view loads another page of exactly the same content height, the view sees no change and does not apply the position again. A freshly created view does not have this problem, and that is how the fragment works. For reuse, the host can restore the position again once the new page is there. Telling page loads apart would need load events this view does not receive itself, and I do not want to add demands on the client for it.

Tests should pin the arithmetic and the end conditions: 0.5 with a range of 6000 and an extent of 1000 gives 3000, 0.9 with 4000 and 1000 gives 3000, and a page shorter than the view gives 0. They should also check that an unchanged height causes no second scroll, that a changed one does, that a down event ends the hold only after the first placement, and that a null client ends it at once. On a device I would still check that extent computations arrive when images load, since both the existing callback and this feature depend on them.

@@ -3,6 +3,9 @@
  * scrolls to a listener and tells its ContentWebViewClient when content height is known. The
  * handler and the client are both set by setWebViewClient(ContentWebViewClient), so before that
  * call touches go straight to WebView and no height callback fires.
+ *
+ * It can also report the reading position as a share of the page and return to such a position
+ * once content height is known, with or without a client.
  */
 package com.evernote.ui;
 
@@ -20,6 +23,8 @@
 
     protected static final TagLogger LOG = TagLogger.forClass(EvernoteWebView.class);
 
+    private static final float NO_POSITION = -1f;
+
     private ZoomGestureHandler gestureHandler;
 
     /**
@@ -31,6 +36,19 @@
     private ScrollListener scrollListener;
 
     private ContentWebViewClient pageClient;
+
+    // Reading position to keep while the page grows, or NO_POSITION when none is held.
+    private float heldPosition = NO_POSITION;
+
+    // Content height the held position was last applied at, 0 until it has been applied once.
+    private int appliedHeight = 0;
+
+    private final Runnable positionApplier = new Runnable() {
+        @Override
+        public void run() {
+            applyHeldPosition();
+        }
+    };
 
     public abstract static class ContentWebViewClient extends CrashAwareWebViewClient {
         public abstract void onContentHeightAvailable();
@@ -76,6 +94,7 @@
             if (pageClient != null) {
                 pageClient.onContentHeightAvailable();
             }
+            scheduleHeldPosition();
         }
         return super.computeVerticalScrollExtent();
     }
@@ -83,6 +102,63 @@
     @Override
     public int computeVerticalScrollRange() {
         return super.computeVerticalScrollRange();
+    }
+
+    /**
+     * Share of the page, from 0 to 1, that lies above the top edge of the view. While a restored
+     * position is still held, that position is returned, even if the page has not loaded yet.
+     */
+    public float getReadingPosition() {
+        if (heldPosition != NO_POSITION)
+            return heldPosition;
+
+        int range = computeVerticalScrollRange();
+        if (range <= 0)
+            return 0f;
+        return Math.min(1f, Math.max(0, getScrollY()) / (float) range);
+    }
+
+    /**
+     * Scrolls to a position from getReadingPosition(), now or as soon as content height is known,
+     * and again each time that height changes. This ends when the reader touches the placed page,
+     * on dropReadingPosition(), or when the client is set to null. Another page of exactly the
+     * same height in this view is not noticed; restore the position again for it.
+     */
+    public void restoreReadingPosition(float position) {
+        heldPosition = Math.max(0f, Math.min(1f, position));
+        appliedHeight = 0;
+        scheduleHeldPosition();
+    }
+
+    /**
+     * Stops holding a restored position; the page stays where it is.
+     */
+    public void dropReadingPosition() {
+        heldPosition = NO_POSITION;
+        appliedHeight = 0;
+        removeCallbacks(positionApplier);
+    }
+
+    // Posted, because scrolling inside an extent computation could start another one.
+    private void scheduleHeldPosition() {
+        int contentHeight = getContentHeight();
+        if (heldPosition != NO_POSITION && contentHeight > 0 && contentHeight != appliedHeight) {
+            removeCallbacks(positionApplier);
+            post(positionApplier);
+        }
+    }
+
+    private void applyHeldPosition() {
+        // The super call leaves out the client callback of the override above.
+        int extent = super.computeVerticalScrollExtent();
+        int contentHeight = getContentHeight();
+        if (heldPosition == NO_POSITION || contentHeight <= 0 || extent <= 0)
+            return;
+
+        appliedHeight = contentHeight;
+        int range = computeVerticalScrollRange();
+        int maxTop = Math.max(0, range - extent);
+        scrollTo(getScrollX(), Math.min(Math.round(heldPosition * range), maxTop));
     }
 
     @Override
@@ -101,6 +177,9 @@
     public boolean onTouchEvent(MotionEvent event) {
         try {
             touchConsumed = false;
+            // Once the page has been placed, a finger on it means the reader takes over.
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN && appliedHeight > 0)
+                dropReadingPosition();
             if (gestureHandler != null) {
                 gestureHandler.handleTouchEvent(event);
                 if (touchConsumed)
@@ -121,12 +200,14 @@
     /**
      * Overloads rather than overrides setWebViewClient, so a plain WebViewClient bypasses the
      * gesture handler and the height callback. Rendering is switched to a software layer, and any
-     * failure there is ignored.
+     * failure there is ignored. A null client also drops a held reading position.
      */
     public void setWebViewClient(ContentWebViewClient client) {
         this.gestureHandler = new ZoomGestureHandler(getContext(), this);
         super.setWebViewClient(client);
         this.pageClient = client;
+        if (client == null)
+            dropReadingPosition();
         try {
             setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         } catch (Throwable t) {
